Some Google Pay results leave the caller without a usable answer. A RESULT_OK result whose intent holds no payment data is still reported as a success, and one with no intent reports an error but leaves the user on the screen. An unrecognised result code closes the screen without any callback. A failed payment whose status has no message, or a blank one, gives an error text ending in "null" or in nothing. Every result should reach the component as a real success or a meaningful error, and every failure should leave the screen.

The result branch of this handler turns a GooglePayActivityResult into one call on googlePayComponent, either onSuccess or onError, and then decides whether the fragment goes back. The main paths work, but the less common results fall between these two decisions. I want one rule: a result that carries payment data is a success, and anything else is an error that also closes the screen.

The first gap is in the RESULT_OK branch. It only checks that data is not null, then passes whatever PaymentData.getFromIntent returns into PaymentSuccess. That method returns null when the intent holds no payment data, so a non-null intent is not enough to prove a success. The component is then told that the payment succeeded while it receives nothing it can use, and any failure shows up later, further from its cause.

The second gap is the decision to leave. It compares resultCode with Activity.RESULT_OK, so a RESULT_OK result with null data fires onError with "Result data is null" and then stays on the screen. A RESULT_ERROR or RESULT_CANCELED result fires onError and goes back. All three are failures as far as the component is concerned, so I see no reason for one of them to behave differently.

The third gap is the when over resultCode, which has no else branch. The comment above it says openly that other codes fire no callback. Take a result code of 2: no branch matches, neither callback runs, and the final check still calls goBack because 2 is not RESULT_OK. The screen closes and the component never learns that the attempt ended. With an else branch, the same result gives onError with "GooglePay returned an unknown result code: 2", followed by goBack.

The fourth gap is the text for RESULT_ERROR. When a status is present, its statusMessage goes straight into the string, but statusMessage can be null. A status with code 10 and no message therefore produces "GooglePay returned an error: null" today. Under the new lines it produces "GooglePay returned an error (status code 10)", which at least gives someone a value to look up. A blank message is just as useless, so I treat it the same way with isNullOrBlank.

To tie the callback and the navigation together, I read the payment data once, before the component is used, and keep it in a local paymentData. It is non-null only when the code is RESULT_OK, the intent exists and getFromIntent finds something. The RESULT_OK branch chooses its callback from that value, and the goBack check uses the same value, so the two can no longer disagree about what counts as a success.

I considered a mutable flag set next to onSuccess, or a goBack call inside each failing branch. The flag would work, but it is a second piece of state that has to be kept in step with the callback. Separate goBack calls would repeat the navigation in several places, and the next branch someone writes could forget it. A single nullable value needs neither, and goBack still runs after the callback, as it does now.

For RESULT_OK failures I keep two messages apart. A missing intent still gives "Result data is null", because that text is accurate and something may already depend on it. An intent without payment data gets "Result data has no payment data", since calling that intent null would mislead anyone reading the error. For that second input, the present lines call onSuccess with a null payload and stay on the screen, while the new lines call onError and then go back.

The ordinary cases keep their results. A RESULT_OK result with payment data still writes the same debug line, calls onSuccess and does not call goBack. A cancelled payment still reports "Payment canceled." and leaves. A RESULT_ERROR with a real statusMessage keeps its wording, and one with no data or no status keeps the plain "GooglePay returned an error". The text changes only where the message was null or blank.

One thing still has to be checked outside this handler: whether the component's error listener does its own navigation when onError arrives. Cancelled and failed payments already call onError and then goBack, so the RESULT_OK failures now follow a sequence that the listener probably copes with already. Four comments also describe the old rules, namely the class header, the note on unmatched codes, the note on the RESULT_ERROR text and the note above goBack, so I correct them together with the behaviour.

A test should pin down the callback and the navigation together for each kind of result. The useful cases are RESULT_OK with payment data, with an empty intent and with a null intent; RESULT_ERROR with a message, with a null message, with a blank message and with no data; RESULT_CANCELED; and an arbitrary code such as 2. Each should fire exactly one callback, and goBack should follow every onError and never follow onSuccess.

@@ -3,7 +3,8 @@
  * shows an exception through displayError. Kind 1 passes a token string to the previous back-stack
  * entry and pops back, and kind 2 goes back. Any other kind reads a GooglePayActivityResult, maps
  * its result code to onSuccess or onError on the fragment's googlePayComponent, and leaves the
- * screen when the code is not RESULT_OK.
+ * screen unless the result carries payment data. Every result fires exactly one of the two
+ * callbacks.
  */
 package unnamed
 
@@ -44,38 +45,53 @@
             else -> {
                 val safeInput = input as GooglePayActivityResult
 
+                // Only a RESULT_OK result can carry payment data. The value is null when the result
+                // intent is missing or when getFromIntent finds no PaymentData in it.
+                val paymentData = if (safeInput.resultCode == Activity.RESULT_OK) {
+                    safeInput.data?.let { PaymentData.getFromIntent(it) }
+                } else {
+                    null
+                }
+
                 // We shouldn't be able to continue unless our googlePayComponent has been set.
                 fragment.googlePayComponent.apply {
                     val resultCode = safeInput.resultCode
                     val data = safeInput.data
 
-                    // Result codes other than RESULT_OK, RESULT_ERROR and RESULT_CANCELED match no
-                    // branch and fire no callback.
+                    // Result codes other than RESULT_OK, RESULT_ERROR and RESULT_CANCELED are
+                    // reported through onError by the else branch.
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            if (data != null) {
-                                // getFromIntent reads the PaymentData carried in the result
-                                // intent.
-                                val paymentData = PaymentData.getFromIntent(data)
-
+                            if (paymentData != null) {
                                 Logger.debug(GooglePayComponent.TAG, "inputDataChanged")
                                 onSuccess(PaymentSuccess(paymentData))
                             } else {
-                                onError(PaymentError("Result data is null", null))
+                                // A missing intent and an intent without payment data are both
+                                // failures, but each keeps its own message.
+                                val message = if (data == null) {
+                                    "Result data is null"
+                                } else {
+                                    "Result data has no payment data"
+                                }
+                                onError(PaymentError(message, null))
                             }
                         }
 
                         AutoResolveHelper.RESULT_ERROR -> {
                             // With a status, the message becomes "GooglePay returned an error: "
-                            // plus its statusMessage; with no data or no status, it is the plain
-                            // text.
+                            // plus its statusMessage, or names the statusCode when statusMessage
+                            // is null or blank; with no data or no status, it is the plain text.
                             val status = data?.run {
                                 AutoResolveHelper.getStatusFromIntent(data)
                             }
                             onError(
                                 PaymentError(
                                     status?.run {
-                                        "GooglePay returned an error" + ": $statusMessage"
+                                        if (statusMessage.isNullOrBlank()) {
+                                            "GooglePay returned an error (status code $statusCode)"
+                                        } else {
+                                            "GooglePay returned an error: $statusMessage"
+                                        }
                                     } ?: "GooglePay returned an error",
                                     null,
                                 ),
@@ -85,11 +101,23 @@
                         Activity.RESULT_CANCELED -> {
                             onError(PaymentError("Payment canceled.", null))
                         }
+
+                        else -> {
+                            // The fragment goes back for these codes too, so the component has to
+                            // hear that the payment attempt is over.
+                            onError(
+                                PaymentError(
+                                    "GooglePay returned an unknown result code: $resultCode",
+                                    null,
+                                ),
+                            )
+                        }
                     }
                 }
                 // Runs after the component callbacks, so onError fires before the fragment goes
-                // back. A RESULT_OK result, even one with null data, does not call goBack here.
-                if( safeInput.resultCode != Activity.RESULT_OK )
+                // back. Only a result with payment data, which is reported through onSuccess, does
+                // not call goBack here.
+                if (paymentData == null)
                     fragment.goBack()
             }
         }
